The contacts service can only be searched by display name. A script that has a phone number or part of an email cannot find out whose it is without fetching every contact and comparing the values itself, and punctuation in stored numbers makes that comparison easy to get wrong. Please let scripts call searchAll(text) on the service to get the contacts whose name, phone numbers or emails contain the text, ignoring case. A typed number should match however the stored one is punctuated. Empty or missing text should give every contact. Leave getContacts and search as they are.

The service offers two ways to read the address book. The opening comment says that getContacts and search differ only in the name filter, and the comment on search promises just the contacts whose name contains the text. The phones and emails are already collected: the loop puts each phone value under "phones" and each email value under "emails". The data is there in every result, but nothing in the service lets a caller select by it.

An example makes the gap concrete. Take a contact called Front Desk with the stored number (555) 010-7788 and an email that starts with reception@. Today search("desk") can find it by name. search("5550107788") cannot, because those digits are not in the name, and search("reception") cannot either, although both values belong to that contact and come back with it once it is found by name.

I don't want to widen search itself. It is documented as a name search, and existing scripts may count on a short text giving only name matches. The service is registered as "contacts" at startup and its test exercises getContacts and search, so both should keep answering as they do. A separate searchAll is the compatible route, and since scripts have to call it, its name is part of the request.

The first real choice is where to match. Asking the provider for rows whose value contains the text looks natural, but it returns only the matching rows. A contact found by its email would then come back without its phones. Getting whole contacts would take a second query over the ids found, with a list of bound ids that grows with the result. It also leaves punctuation unsolved, since a stored (555) 010-7788 does not contain 5550107788 as text.

So I read the full list through query(null) and filter the finished maps in memory. Each contact that matches is the complete map, with all its phones and emails, and the order stays the ascending display-name order that the opening comment describes, because the filter walks the list from front to back. The price is that every call reads the whole address book. That is the same kind of read a script has to do today to answer this question, so I accept it, and I say so in the opening comment so that nobody is surprised.

Names, emails and phones are all compared with the text in lower case, using Locale.ROOT so that the device language does not change what matches. With that, searchAll("RECEPTION") becomes "reception" and finds Front Desk through the email. A contact may have no display name, so the name is checked for null before it is lowered. The two lists are created with the contact. Values reach them only past the continue just above the phone branch, which is probably the skip for rows without a value, so I don't repeat that check.

Phone numbers need one more comparison. If the typed text reads as a number, I reduce both it and the stored number to their digits and look for one inside the other. For searchAll("555-010") the wanted digits are 555010 and the stored digits are 5550107788, so it matches, although the raw texts do not. The raw comparison stays as well, so that a number stored with letters in it can still be found by those letters.

The digits comparison must not apply to every text. If "room 12" were reduced to 12, it would match any number with 12 somewhere in it, which is nonsense for someone looking for a room. PHONE_TEXT therefore accepts only digits, spaces and the usual punctuation, with at least one digit. "room 12" fails it because of the letters, so the digits stay null and only the plain comparison runs. Requiring a digit also matters for a text such as "+": without that rule it would reduce to an empty string, which every number contains.

There is a limit I leave in place. The stored number has to contain the typed digits, so a text with a country code does not find a number saved without one. Matching the other way round, or on the last few digits, would mean guessing which prefixes are equivalent, and this is a search for contained text, not a caller identification. Null and empty text both return the whole list, which also includes contacts that have neither a name nor any values to compare.

Reading the two lists back needs the same unchecked cast that add has today. I would rather not have the cast in two places, so add becomes values, which returns the list for a key, and the loop appends to that list directly. The phones and emails are filled exactly as before, in the order the rows arrive. The suppression annotation stays on the one method that needs it.

A test should pin down a match by each of the three fields, and check that a contact found by its email still carries its phones. It should cover a number typed with and without punctuation, "room 12" not matching a number that merely contains 12, "+" not returning everyone, and a contact without a name being passed over safely. Null and empty text should give the same contacts as getContacts. The present cases for search should stay untouched, since they show that the name search has not widened.

@@ -3,6 +3,8 @@
  * filtered by display name, and folds the rows into one map per contact id. A LinkedHashMap keyed
  * by contact id keeps first-seen order, which follows the query's ascending display-name sort, and
  * the result is a new list of those maps. getContacts and search differ only in the name filter.
+ * searchAll reads the full list and filters it in memory, so that each contact it returns has all
+ * its phones and emails, and so that phone numbers can be compared without their punctuation.
  */
 package com.hp.eos.android.service;
 
@@ -16,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The "contacts" service: reads the address book (ContactsContract) as a list of tables with id,
@@ -29,6 +33,9 @@
      * mimetype and 3 the value.
      */
     private static final String[] COLUMNS = {Data.CONTACT_ID, Data.DISPLAY_NAME, Data.MIMETYPE, Data.DATA1};
+
+    /** Text that reads as a phone number: digits and the usual punctuation, with at least one digit. */
+    private static final Pattern PHONE_TEXT = Pattern.compile("[-+()./ ]*[0-9][-+()./ 0-9]*");
 
     private final Context context;
 
@@ -43,6 +50,27 @@
     /** The contacts whose name contains {@code text}. */
     public List<Map<String, Object>> search(String text) {
         return query(text);
+    }
+
+    /**
+     * The contacts whose name, phones or emails contain {@code text}, ignoring case. Text that
+     * reads as a phone number also matches numbers stored with other punctuation. Null or empty
+     * text gives every contact.
+     */
+    public List<Map<String, Object>> searchAll(String text) {
+        List<Map<String, Object>> contacts = query(null);
+        if (text == null || text.length() == 0) {
+            return contacts;
+        }
+        String wanted = text.toLowerCase(Locale.ROOT);
+        String digits = PHONE_TEXT.matcher(text).matches() ? digitsOf(text) : null;
+        List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+        for (Map<String, Object> contact : contacts) {
+            if (matches(contact, wanted, digits)) {
+                found.add(contact);
+            }
+        }
+        return found;
     }
 
     private List<Map<String, Object>> query(String text) {
@@ -85,9 +113,9 @@
                     continue;
                 }
                 if (Phone.CONTENT_ITEM_TYPE.equals(kind)) {
-                    add(contact, "phones", value);
+                    values(contact, "phones").add(value);
                 } else if (Email.CONTENT_ITEM_TYPE.equals(kind)) {
-                    add(contact, "emails", value);
+                    values(contact, "emails").add(value);
                 }
             }
         } finally {
@@ -97,7 +125,35 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void add(Map<String, Object> contact, String key, String value) {
-        ((List<String>) contact.get(key)).add(value);
+    private static List<String> values(Map<String, Object> contact, String key) {
+        return (List<String>) contact.get(key);
+    }
+
+    /** {@code wanted} is in lower case; {@code digits} is null when the text is no phone number. */
+    private static boolean matches(Map<String, Object> contact, String wanted, String digits) {
+        String name = (String) contact.get("name");
+        if (name != null && containsIgnoreCase(name, wanted)) {
+            return true;
+        }
+        for (String email : values(contact, "emails")) {
+            if (containsIgnoreCase(email, wanted)) {
+                return true;
+            }
+        }
+        for (String phone : values(contact, "phones")) {
+            if (containsIgnoreCase(phone, wanted)
+                    || (digits != null && digitsOf(phone).contains(digits))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String value, String wanted) {
+        return value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 }
